The model rules test only ever works with one row at a time. It saves a single grocery item, lists a single flyer product and maps a single known error code. It never shows that an update or removal on one item leaves other rows alone. It never shows that the listed state of a flyer product survives a reload, or that logout actually empties the stored profile table. A mistake that wrote to or deleted the wrong row would pass unnoticed. The test should pin these isolation rules using only the calls the screens already make.

The grocery part of the test inserts one `GroceryProduct` called Milk and sets quantity 3 and note "2%" through `update()`. It detaches the session and checks the reloaded row. It then calls `removeFromList()` and asserts that `groceryDao.load(milk.getId())` is null. With only one row in play, a broken `update()` or `removeFromList()` that hit every row, or the wrong id, would give exactly the same results. The flyer part has the same shape. It toggles 5001 onto the list, marks it collected, calls `update()` and reloads it. Only `isCollected()` is checked after the reload. The listed flag is checked only on the object in memory, never on what came back from the DAO.

The session part has a similar hole at its end. The comment says "logout removes it". The only check after `App.logout(context)` is `assertFalse(App.isLoggedIn())`, which could pass even if the profile row were left in the table. A few lines earlier the test already counts rows with `App.daoSession.getUserProfileDao().loadAll().size()`. So the check the comment promises can be written in the same way: after logout, the count should be 0.

For the groceries I want a second item beside Milk. Bread is inserted right after Milk, given quantity 1 and note "whole wheat", and saved with its own `update()` before Milk's update runs. Milk's reload still has to give 3 and "2%". After Milk is removed, Bread has to reload with 1 and "whole wheat". That shows Milk's update and Milk's removal both left Bread alone. Then Bread is removed too, and its load must come back null.

To pin that exactly one row went away each time, I count with `groceryDao.loadAll()`. This is the same greenDAO call the test already makes on the profile DAO. The table may hold rows from elsewhere in the suite, so I record the size before the inserts rather than assume an empty table. After Milk's removal the count should be that base plus one; after Bread's removal, the base itself. For example, with an empty table at the start the counts go 0, then 1 after Milk is removed, then 0 after Bread is removed. A removal that cleared the whole table would instead give 0 and null for Bread at the first step.

For the flyer products, the first new check is that `flyerDao.load(5001L).isAddedToList()` is true after `apples.update()`. The existing code already proves that this update writes `collected` for the same row. So the listed flag should travel with it, and today nothing confirms that.

Then a second product, 5002, is toggled onto the list and saved with `update()` before apples is toggled off. After a detach, 5002 must still load as listed. Toggling it in memory must then flip it off, just as it does for apples.

I am careful here about what I do not know. I do not assert what the table holds for 5001 after it is toggled off. Toggling off might delete the row or only clear a flag, and the test should not fix one of those by accident. Whichever it does, 5002's listed state was written by its own `update()`, so it must survive 5001 leaving the list. I also leave out any check of 5002's collected flag. Its default is probably false, but if the field is a nullable wrapper, reading it could fail for reasons unrelated to this rule.

I considered splitting the method into several test methods, one per area. That would make failures easier to read, but it does not add coverage, and the sign-in has to happen before the logout and the other steps anyway. Adding cases inside the existing sections keeps the story the method already tells, and the comments change only where the checks they describe change. The grocery comment now says that each call touches only its own row, and the flyer comment now speaks of products going on and off the list each on its own.

The message part has a small gap of the same kind. The test shows that 422004 with server text "taken" maps to `R.string.sign_up_exist`. It does not show whether the local text wins whatever the server sends, or only happens to match when the server says "taken". One more assertion settles it: code 422004 with server text "another text" must still give the local string. The unknown code 999999 keeps "odd" as before. I update the comment so it says the local text is used whatever the server sent.

No existing assertion is dropped or loosened, and no new import is needed. Every call is one the test already makes, though `loadAll` only on the profile DAO until now: `loadAll`, `load`, `insert`, `update`, `detachAll`, `toggleGroceryListState`, `isAddedToList`, `setNote` and `setQuantity`. Milk's expected values do not change; the new Bread, 5002 and message checks sit beside the existing ones. Bread is removed at the end, so the grocery table is left as it was found. 5002 stays in the flyer table, which is harmless because it is the only test touching that id.

@@ -76,11 +76,19 @@
         assertEquals("a@example.com", App.getUserProfile().getEmail());
         App.logout(context);
         assertFalse(App.isLoggedIn());
+        assertEquals(0, App.daoSession.getUserProfileDao().loadAll().size());
 
-        // A typed grocery item: quantity written by update(), row deleted by removeFromList().
+        // Typed grocery items: quantity written by update(), row deleted by removeFromList(), and
+        // each call touches only its own row.
         GroceryProductDao groceryDao = App.instance.getGroceryProductDao();
+        int groceryRowsBefore = groceryDao.loadAll().size();
         GroceryProduct milk = new GroceryProduct("Milk");
         milk.setId(groceryDao.insert(milk));
+        GroceryProduct bread = new GroceryProduct("Bread");
+        bread.setId(groceryDao.insert(bread));
+        bread.setQuantity(1);
+        bread.setNote("whole wheat");
+        bread.update();
         milk.setQuantity(3);
         milk.setNote("2%");
         milk.update();
@@ -91,8 +99,16 @@
         loaded.removeFromList();
         groceryDao.detachAll();
         assertNull(groceryDao.load(milk.getId()));
+        GroceryProduct keptBread = groceryDao.load(bread.getId());
+        assertEquals(1, keptBread.getQuantity());
+        assertEquals("whole wheat", keptBread.getNote());
+        assertEquals(groceryRowsBefore + 1, groceryDao.loadAll().size());
+        keptBread.removeFromList();
+        groceryDao.detachAll();
+        assertNull(groceryDao.load(bread.getId()));
+        assertEquals(groceryRowsBefore, groceryDao.loadAll().size());
 
-        // A flyer product goes on the list and off it again.
+        // Flyer products go on the list and off it again, each on its own.
         FlyerProductDao flyerDao = App.instance.getFlyerProductDao();
         FlyerProduct apples = new FlyerProduct();
         apples.setId(5001L);
@@ -102,11 +118,23 @@
         apples.update();
         flyerDao.detachAll();
         assertTrue(flyerDao.load(5001L).isCollected());
+        assertTrue(flyerDao.load(5001L).isAddedToList());
+        FlyerProduct pears = new FlyerProduct();
+        pears.setId(5002L);
+        pears.toggleGroceryListState();
+        pears.update();
         apples.toggleGroceryListState();
         assertFalse(apples.isAddedToList());
+        flyerDao.detachAll();
+        FlyerProduct keptPears = flyerDao.load(5002L);
+        assertTrue(keptPears.isAddedToList());
+        keptPears.toggleGroceryListState();
+        assertFalse(keptPears.isAddedToList());
 
-        // A server error code shows its local text; an unknown code keeps the server's text.
+        // A server error code shows its local text whatever the server sent; an unknown code keeps
+        // the server's text.
         assertEquals(context.getString(R.string.sign_up_exist), new Message("422004", "taken").getDescription(context));
+        assertEquals(context.getString(R.string.sign_up_exist), new Message("422004", "another text").getDescription(context));
         assertEquals("odd", new Message("999999", "odd").getDescription(context));
     }
 }
